The round result dialog closes five seconds after it opens, and the only thing a touch can do is close it sooner. That is short for reading the fruit, the user's own win and three winners. Someone who rests a finger on the panel to keep it there still loses it, either when time runs out or when the finger lifts.

Holding a finger on the panel should stop the countdown, and lifting it should let the remaining time run, with at least one second left. A quick tap must still close the dialog, and an untouched dialog must still close after five seconds.

The dialog has one countdown and one gesture. `startCloseTimer` builds a `CountDownTimer` of `SHOW_SECONDS * 1000L` milliseconds that ticks every second, and its `onFinish` dismisses the dialog. The only listener on `llBg` is a click listener whose handler also dismisses. Nothing connects a finger on the panel with the countdown, so the timer keeps running under a press, and lifting the finger counts as a click however long the press lasted.

The need follows from that. Five seconds is not long for a panel with a fruit, a win line and up to three winners, and the natural reaction to something about to vanish is to put a finger on it. Today that reaction makes things worse. I want a press to mean "wait" and a short tap to keep meaning "close".

Raising `SHOW_SECONDS` is the obvious cheaper route, but it slows every round for everyone, including users who only glance at the result. It also leaves the gesture problem alone, since a long press would still end in a dismissal. Letting the reader stop the clock costs nothing to those who do not touch the panel, so the five-second default stays.

`CountDownTimer` has no pause. It can only be cancelled, and a new one can be started with a different length. So I need to know how much time is left when the finger goes down. I could remember the last value given to `onTick`, but that is up to a second old, and each hold would hand back time that had already passed. Instead I note the end time in `closeAt` from `SystemClock.elapsedRealtime()` whenever a run starts, and subtract the current time when the hold begins. The result goes into `remainingMillis`, which is also the length of the next run.

The next question is when the hold begins. Waiting for the platform's long press callback would leave a gap after the finger lands in which the timer could still finish, and that gap matters most in the last second, when people are most likely to reach for the panel. So I stop the countdown on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still does its own press handling and a short tap still reaches `onBgClick`. Using the masked action means a second finger changes nothing until the whole gesture ends.

The click that follows a long press has to go away, or the hold would end in the very dismissal it is meant to prevent. A long click listener that reports the press as handled does exactly that, and the view usually gives its haptic feedback then too, which is a fair cue that the hold took. I let the listener return `held` rather than a constant true. A long press that comes from a key or an accessibility service has no finger behind it and has not stopped the countdown, so it should not be claimed as a hold.

Take a press with 3400 ms left that lasts ten seconds. With the present code the timer runs out 3.4 seconds into the press and the dialog closes under the finger. If the finger lifts after two seconds instead, the click closes it at that point. With the new code the countdown stops at 3400, the label reads "4s" because the rounding goes up, and the dialog stays for the whole ten seconds. On lifting, a new countdown of 3400 ms starts, again from "4s".

Now take a press with 300 ms left. Today the dialog closes 0.3 seconds later. Resuming with a literal 300 ms would technically honour the hold, yet the panel would disappear almost as the finger leaves it. I therefore set a floor of 1000 ms through `MIN_RESUME_MILLIS`, so this case shows "1s" and lasts one more second after release. The floor also means the resumed length is never zero or negative, and a `CountDownTimer` with such a length finishes at once inside `start`.

An ordinary tap now passes through the same path: the finger goes down and the countdown stops, the finger lifts and it resumes, then the click arrives and dismisses. The resumed run has at least a second to go, so it should not finish ahead of the click, and the dismiss handler cancels it as it does today. If the finger slides off the panel, the view drops the click but the touch listener still gets the end of the gesture, so the countdown resumes and the dialog closes in its own time.

Two state questions remain. A dialog can be dismissed by other means while a finger is down, so `onDismissed` clears `held` as well as stopping the timer. Without that, a reused dialog could believe it is still held and never start counting, and a late lift could restart a timer for a closed panel. The other case is a fresh result arriving during a hold. It gets the full five seconds, but they wait until the finger lifts. The message handler creates a new dialog for each result, so neither case comes up on that path, but `showResult` is public and the dialog already allows for repeated calls.

The label text now comes from one small method, because it has to be set when a hold begins and when a result arrives, as well as on each tick. The rounding and the "s" suffix stay as they are. The opening comment says the timer is the only state kept between calls, which stops being accurate, so it needs rewording, as does the description of `SHOW_SECONDS`, which now gives only the length of a fresh countdown.

A test should send touch events to the panel with a controlled clock. It should check that an untouched dialog closes after five seconds, that a short tap closes it, and that a press longer than five seconds keeps it open and its release does not close it. It should also cover the 3400 ms and 300 ms cases, a cancelled gesture that resumes the countdown, and a dismissal during a hold followed by another `showResult` that counts down normally.

@@ -1,14 +1,17 @@
 /*
  * Fills the result dialog from one FruitRewardBean, shows it, and starts a five-second countdown
- * whose label updates each second and whose end closes the dialog. The timer is the only state
- * kept between calls. Each showResult replaces it, and the dismiss listener set in the constructor
+ * whose label updates each second and whose end closes the dialog. A finger on the panel stops the
+ * countdown, and lifting it lets the rest run. The countdown, held or running, is the only state
+ * kept between calls. Each showResult restarts it, and the dismiss listener set in the constructor
  * cancels it, so a dialog already closed by a tap never gets a late dismiss from onFinish.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,32 @@
 
 /**
  * Result of a fruit-machine round: the winning fruit, the user's own win and the top three
- * winners. It closes by itself after a few seconds, or on a tap.
+ * winners. It closes by itself after a few seconds, or on a tap. Holding a finger on it keeps it
+ * open until the finger is lifted.
  */
 public class FruitRewardDialog extends BaseBindingDialog<DialogNetFruitRewardBinding, String> {
     /**
-     * Display time in seconds; it is multiplied by 1000 for the CountDownTimer length.
+     * Display time in seconds; it is multiplied by 1000 for the length of a fresh countdown.
      */
     private static final int SHOW_SECONDS = 5;
+    /**
+     * Least time in milliseconds that is left after a hold, so that the dialog does not vanish the
+     * moment the finger is lifted.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
     private CountDownTimer closeTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long closeAt;
+    /**
+     * Length of the next countdown run in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * True while a finger is down on the panel and the countdown is stopped.
+     */
+    private boolean held;
 
     public FruitRewardDialog(Activity activity) {
         super(activity);
@@ -43,16 +64,39 @@
     @Override
     protected void initView() {
         binding.llBg.setOnClickListener(this::onBgClick);
+        binding.llBg.setOnLongClickListener(this::onBgLongClick);
+        binding.llBg.setOnTouchListener(this::onBgTouch);
     }
 
     private void onBgClick(View v) {
         dismissDialog();
     }
 
+    /**
+     * Takes the long press of a held finger, so that lifting it does not count as a tap.
+     */
+    private boolean onBgLongClick(View v) {
+        return held;
+    }
+
+    /**
+     * Stops the countdown while a finger is down. It never consumes the event, so taps and long
+     * presses are still recognised.
+     */
+    private boolean onBgTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCloseTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCloseTimer();
+        }
+        return false;
+    }
+
     private void onDismissed() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        // A dialog closed during a hold must not start its next result as held.
+        held = false;
+        stopCloseTimer();
     }
 
     /**
@@ -111,15 +155,48 @@
     }
 
     private void startCloseTimer() {
+        remainingMillis = SHOW_SECONDS * 1000L;
+        showTimeLeft(remainingMillis);
+        // During a hold the full time waits for the finger to be lifted.
+        if (!held) {
+            runCloseTimer();
+        }
+    }
+
+    private void holdCloseTimer() {
+        held = true;
+        stopCloseTimer();
+        remainingMillis = Math.max(closeAt - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS);
+        showTimeLeft(remainingMillis);
+    }
+
+    private void releaseCloseTimer() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        runCloseTimer();
+    }
+
+    private void stopCloseTimer() {
         if (closeTimer != null) {
             closeTimer.cancel();
         }
-        // Ticks once per second for SHOW_SECONDS seconds, then onFinish closes the dialog.
-        closeTimer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounds up to whole seconds: 4990 ms left shows "5s" and 1 ms left shows "1s".
+        binding.tvTime.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void runCloseTimer() {
+        stopCloseTimer();
+        closeAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks once per second for remainingMillis, then onFinish closes the dialog.
+        closeTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4990 ms left shows "5s" and 1 ms left shows "1s".
-                binding.tvTime.setText((millisUntilFinished + 999) / 1000 + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
